The driving events chart only ever shows raw counts of hard accelerations, brakes and turns. A count of 5 means something very different after a few minutes of driving than after an hour, and the tile colour already takes the trip's length into account while the number does not. Drivers want to tap a tile and see all three counts as a rate, events per thousand recorded samples, then tap again to return to raw counts. The chosen view should stay put while new events arrive and when the fragment's view or state is recreated.

Today the fragment keeps three running totals, currentHardAccels, currentHardBrakes and currentHardTurns. It seeds them from the current trip in onCreateView and raises one of them on each matching broadcast. drawChart then writes each total into its TextView with String.format(Locale.getDefault(), "%d", ...). It also sets the background of the matching tile from TripsHelper.getEventsChartBackground, which takes both the count and nSamples from currentTrip.countSamples(). So the colour already reflects how the count relates to the trip's length, but the printed number never does. Nothing on screen lets the driver read the normalised value that the colour is probably based on.

What I want is a display mode shared by all three tiles, either raw counts or events per thousand samples. Tapping any of the three tiles flips it. One flag for all three keeps the chart consistent. A mix of a rate on one tile and a count on the next would be hard to read, so I am not giving each tile its own mode. The tiles are the views already looked up as R.id.hardAccels, R.id.hardBrakes and R.id.hardTurns for their backgrounds. They are the natural tap targets, and using them needs no layout changes. setOnClickListener also makes those views clickable, so nothing else has to be configured.

The state is a private boolean showRates, false by default, so the fragment opens exactly as it does now. Only the text of the three numbers depends on it. Backgrounds keep coming from getEventsChartBackground with the raw currentHard* totals and nSamples, unchanged. The mode is a matter of presentation and must not shift the colour thresholds.

To format each number I add a small private helper that takes the count and nSamples. When showRates is false it returns the same String.format(Locale.getDefault(), "%d", count) the code uses now, so the default output is identical character for character. When showRates is true it returns count * 1000.0 / nSamples formatted with "%.1f" in the default locale. That matches the way the existing count formatting is localised, so a decimal comma appears where the user expects it. The three setText calls in drawChart then go through this helper instead of formatting inline.

The one real edge case is nSamples. drawChart leaves it at 0 when there is still no trip, and a trip that has just started may also report 0 samples. Dividing by zero in floating point would print "Infinity" or "NaN", which is useless. Falling back to the raw count would be worse, because the user asked for a rate and would read the count as one. So in rate mode, when nSamples is not positive, the helper returns "-" to say that no rate exists yet. The first redraw after samples arrive replaces it.

Two examples. With 5 recorded hard accelerations and a trip of 2000 samples, the accel tile reads "5" today. In rate mode it reads "2.5", since 5 * 1000.0 / 2000 is 2.5, and in raw mode it still reads "5". With 3 hard brakes and a sample count of 0, today's line shows "3". In rate mode the new line shows "-", and in raw mode it shows "3" as before.

The toggle listener is created once in onCreateView and attached to all three tiles. It flips showRates and calls the no-argument drawChart(), which redraws from the stored totals. That is the same path the receiver uses, so a tap never changes the counts, only how they are printed. It also means that broadcasts arriving later keep drawing in whatever mode the driver picked, because drawChart always consults the flag. I will update the comment on drawChart() so it no longer says that only the receiver calls it.

There is one case to check. If no trip existed when the view was created, nothing has been drawn yet and the totals are 0. A tap in that state calls drawChart(0, 0, 0), which, as it already does, tries TripsHelper.getCurrentTrip() again. The tiles then show "0" in raw mode, or "-" in rate mode if there are still no samples. That matches a redraw of the zero totals today, so tapping early does nothing surprising.

Persistence comes in two layers. When a pager tears down and rebuilds only the fragment's view, the Fragment instance survives and the field keeps its value. So onCreateView must not reset showRates when savedInstanceState is null. When the whole fragment is recreated, for example after a configuration change, the field is lost. For that case I override onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreateView reads it back with getBoolean, using the current field value as the default, and only when savedInstanceState is non-null. The restore has to happen right after inflating and before the initial drawChart call, so that the first drawing already uses the right mode.

I prefer a tap toggle over other approaches the code might suggest. Always appending the rate to the count, as "5 (2.5)", would change the default text everyone sees today and crowd the tiles. Passing a mode through fragment arguments would need DrivingActivity, which currently just calls new DrivingEventsChartFragment(), to know about it, and would give the driver no way to switch while driving. The no-argument constructor and everything the activity and the recording test depend on stay untouched. The test only checks the fragment's type, and the receiver's actions and filter strings are not touched.

The class comment at the top describes the fragment's behaviour, so it gets a sentence about the tap toggle and its persistence. The new field gets a short doc comment in the same style as the one on currentTrip, and the helper gets one explaining the "-" case. No new imports are needed. View, Bundle and Locale are already imported, and View.OnClickListener is reached through View.

A test should cover several things. In the default mode the three TextViews show plain integers exactly as before. After one tap on any tile all three switch to one-decimal rates, for instance "2.5" for 5 events over 2000 samples. A second tap restores the integers. An event broadcast received in rate mode raises the count and redraws a rate rather than a count. With zero samples, rate mode shows "-" and never "Infinity" or "NaN". Finally, the mode survives a save and restore of instance state, while the tile backgrounds stay identical in both modes for the same counts.

Altogether the change touches the class comment, the fields, two spots in onCreateView, a new onSaveInstanceState, the comment on the no-argument drawChart, and the text formatting in drawChart together with its helper. Each of them serves the one display toggle.

@@ -4,7 +4,9 @@
  * count. The counts are seeded from the trip when the view is created and then raised by one per
  * matching broadcast. The three current* fields hold the running totals that drawChart and the
  * receiver share. The receiver is registered in onCreateView and unregistered in onDestroyView, so
- * it is active only while the views that drawChart looks up exist.
+ * it is active only while the views that drawChart looks up exist. Tapping any of the three tiles
+ * switches all counts between the raw number and a rate per thousand of the trip's samples; the
+ * chosen mode survives recreation of the view and of the fragment's saved state.
  */
 package com.melvolor.autobud.fragments;
 
@@ -27,8 +29,15 @@
 
 public class DrivingEventsChartFragment extends Fragment {
 
+    private static final String STATE_SHOW_RATES = "showRates";
+
     private View view;
     private DrivingReceiver receiver;
+    /**
+     * When true, each count is shown as events per thousand samples instead of the raw number.
+     * Only the text changes; backgrounds are always picked from the raw counts.
+     */
+    private boolean showRates;
     /**
      * If no trip exists at view creation, drawChart looks the trip up again on each redraw until
      * one is found.
@@ -45,12 +54,28 @@
                              final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driving_events_chart, container, false);
 
+        // Without saved state the field keeps its value, so rebuilding only the view keeps the mode.
+        if (savedInstanceState != null) {
+            showRates = savedInstanceState.getBoolean(STATE_SHOW_RATES, showRates);
+        }
+
         currentTrip = TripsHelper.getCurrentTrip();
         if (currentTrip != null) {
             // With no trip, nothing is drawn yet and the counters stay 0, so the first event
             // broadcast draws counts that start from zero.
             drawChart(currentTrip.getAbruptAccelerationEvents(), currentTrip.getHardBrakingEvents(), currentTrip.getHardCorneringEvents());
         }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRates = !showRates;
+                drawChart();
+            }
+        };
+        view.findViewById(R.id.hardAccels).setOnClickListener(toggleListener);
+        view.findViewById(R.id.hardBrakes).setOnClickListener(toggleListener);
+        view.findViewById(R.id.hardTurns).setOnClickListener(toggleListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sentilant.autobud.NEW_ACCEL_EVENT");
@@ -68,8 +93,15 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATES, showRates);
+    }
+
     /**
-     * Redraws from the stored totals; the receiver calls it right after raising one of them.
+     * Redraws from the stored totals; the receiver calls it right after raising one of them, and a
+     * tap on a tile calls it after switching the display mode.
      */
     private void drawChart() {
         drawChart(currentHardAccels, currentHardBrakes, currentHardTurns);
@@ -92,14 +124,28 @@
         }
 
         TextView hardAccelsNumber = (TextView) view.findViewById(R.id.hardAccelsNumber);
-        hardAccelsNumber.setText(String.format(Locale.getDefault(), "%d", hardAccels));
+        hardAccelsNumber.setText(formatCount(hardAccels, nSamples));
         view.findViewById(R.id.hardAccels).setBackgroundResource(TripsHelper.getEventsChartBackground(currentHardAccels, nSamples));
         TextView hardBrakesNumber = (TextView) view.findViewById(R.id.hardBrakesNumber);
-        hardBrakesNumber.setText(String.format(Locale.getDefault(), "%d", hardBrakes));
+        hardBrakesNumber.setText(formatCount(hardBrakes, nSamples));
         view.findViewById(R.id.hardBrakes).setBackgroundResource(TripsHelper.getEventsChartBackground(currentHardBrakes, nSamples));
         TextView hardTurnsNumber = (TextView) view.findViewById(R.id.hardTurnsNumber);
-        hardTurnsNumber.setText(String.format(Locale.getDefault(), "%d", hardTurns));
+        hardTurnsNumber.setText(formatCount(hardTurns, nSamples));
         view.findViewById(R.id.hardTurns).setBackgroundResource(TripsHelper.getEventsChartBackground(currentHardTurns, nSamples));
+    }
+
+    /**
+     * Formats one count for display: the raw number, or in rate mode the events per thousand
+     * samples with one decimal. Without samples there is no rate, so "-" is shown instead.
+     */
+    private String formatCount(int count, long nSamples) {
+        if (!showRates) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (nSamples <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", count * 1000.0 / nSamples);
     }
 
     private class DrivingReceiver extends BroadcastReceiver {
